The conversion history rows show only month and day, so a conversion from an earlier year looks the same as one made on that day this year. Rows whose conversion falls outside the current year should show the year as well, as in 2023/12/31, so that users can read older history correctly. Rows from the current year, and the time on every row, should stay as they are.

When the item carries an `EmMileageConversionData`, the bind parses `convertDateTime` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and writes two texts from it: the time as `HH:mm` into `eighthText` and the date as `MM/dd` into `fifthText`. The year is present in the parsed value, but the `MM/dd` pattern drops it. Neither of these texts tells the user which year the conversion belongs to.

Suppose the device clock is in 2024. A `convertDateTime` of `2023-12-31T14:05:00` gives `12/31` and `14:05` today, exactly what `2024-12-31T14:05:00` would give. With the year-aware pattern, the 2023 row reads `2023/12/31` and its time stays `14:05`. A value of `2024-03-05T09:30:00` still reads `03/05` and `09:30`, because its year matches the current one.

I could put the year on every row, but that would lengthen the common case for no gain, since recent conversions are unambiguous. Choosing between two patterns by comparing years keeps current rows as they are. The choice goes into a small companion function, `datePatternFor`, which takes the conversion year as text and an optional `now` in milliseconds. Both years come from a `SimpleDateFormat` with the same `yyyy` pattern and the default locale and time zone, so the two strings are comparable. `SimpleDateFormat` also formats a numeric millisecond value directly, so no extra date class is needed. The parsed value is now needed for the time, the year and the date, so I parse it once and reuse it. Text that does not match the pattern still throws `ParseException` out of the bind.

The comparison tests for a different year, not an earlier one. If the device clock is behind and a row appears to come from next year, that row also shows its year, which is the more honest reading. The current year is read at bind time, so a row that stays bound across midnight on New Year's Eve keeps its short date until it is bound again. I accept that for a history list. What still has to be checked is the layout: `fifthText` now has to hold ten characters instead of five on older rows, and its width is probably set in the layout resource.

`WalkConversionHistoryVHFactory` keeps calling `create` with the same four arguments, so nothing changes for it. A test should pin down `datePatternFor` with a fixed `now`: the same year gives `MM/dd`, while the previous and the following year both give `yyyy/MM/dd`. Passing `now` explicitly keeps such a test independent of the day it runs on. A bind test with a previous-year timestamp could also confirm that `eighthText` still shows only the hour and minute.

@@ -71,11 +71,13 @@
 
         if(item.data is EmMileageConversionData) {
             binding.secondText.text = (item.data as EmMileageConversionData).emMileageHistoryData.amount.formatWon()
-            // The timestamp is parsed twice with the same pattern; a time part of 14:05:00 becomes
-            // "14:05" here. Text that does not match the pattern throws ParseException out of the
-            // bind.
-            val time = SimpleDateFormat("HH:mm").format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse((item.data as EmMileageConversionData).emMileageHistoryData.convertDateTime))
-            val date = SimpleDateFormat("MM/dd").format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse((item.data as EmMileageConversionData).emMileageHistoryData.convertDateTime))
+            // A time part of 14:05:00 becomes "14:05" here. Text that does not match the pattern
+            // throws ParseException out of the bind.
+            val convertedAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse((item.data as EmMileageConversionData).emMileageHistoryData.convertDateTime)
+            val time = SimpleDateFormat("HH:mm").format(convertedAt)
+            // The year is shown only when the conversion was not made in the current year.
+            val convertYear = SimpleDateFormat(YEAR_PATTERN).format(convertedAt)
+            val date = SimpleDateFormat(datePatternFor(convertYear)).format(convertedAt)
             binding.eighthText.text = time
             binding.fifthText.text = date
 
@@ -128,6 +130,23 @@
     }
 
     companion object {
+        private const val YEAR_PATTERN = "yyyy"
+        private const val DATE_PATTERN = "MM/dd"
+        private const val DATE_WITH_YEAR_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * Picks the pattern for the date text of a row. A conversion from the current year needs
+         * only month and day; one from any other year also gets its year, so that it cannot be
+         * mistaken for the same day of this year.
+         *
+         * convertYear must be formatted with YEAR_PATTERN. now is the current time in
+         * milliseconds.
+         */
+        internal fun datePatternFor(convertYear: String, now: Long = System.currentTimeMillis()): String {
+            val currentYear = SimpleDateFormat(YEAR_PATTERN).format(now)
+            return if(convertYear == currentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+        }
+
         /**
          * Inflates without attaching to the parent, because the RecyclerView attaches the view
          * itself.
